On the account cancellation screen, ticking the cancellation terms is lost whenever the screen is recreated, for example after rotating the device, changing the system language, or when the app is restored after being killed in the background. The user sees the box unticked again. Tapping the cancel button then only shows the "please read and agree" toast, even though they already agreed. The tick should survive recreation of the screen. A fresh visit should still start unticked, so agreeing stays a deliberate step, and the cancel flow itself should stay exactly as it is.

The terms gate on this screen rests entirely on the selected state of `checkboxView`. `toggleCheckbox` flips it on each tap of the surrounding row, and `onCancelUser` reads it before deciding whether to show the toast or the confirm dialog. The field's own comment says that nothing else records whether the terms were accepted. That is the weakness. The selected flag lives only in the view object, and the activity keeps no copy of it anywhere.

When Android recreates the activity, it builds a new view tree from `activity_cancel_user` and binds it again with ButterKnife. A plain view's selected flag is not part of what the framework writes into its saved state, unlike the text of an edit field or the checked state of a real checkbox. So the new `checkboxView` comes up unselected. Rotation, a locale change or a process restore therefore quietly undoes the user's agreement.

The natural fix is the activity's own instance-state bundle. `onCreate` already receives `savedInstanceState` and only hands it to `super`. I will override `onSaveInstanceState` to put the current `isSelected()` value under a private key. Then in `onCreate`, after `ButterKnife.bind(this)` has populated the field, I will read it back when the bundle is non-null. Restoring has to come after the bind, or `checkboxView` would still be null. Putting it after `showHeader` keeps the existing setup order untouched.

I considered two other places for this. One is to keep the flag in a boolean field and treat the view as a pure display. That would still need the bundle to survive recreation, and it would split one piece of state across two places that can drift apart. Another is to rely on the view saving its own state. That would mean changing the widget in the layout, and `onCancelUser` is written against `isSelected()`, not against a checked state. Storing the existing flag as it is keeps every check and toggle in the file unchanged. The only new piece is the handoff across recreation.

The default matters. `getBoolean(KEY_TERMS_ACCEPTED, false)` means a bundle from some other path that lacks the key still gives an unticked box. A first launch, where `savedInstanceState` is null, skips the restore entirely, exactly as today. The user therefore never arrives at the screen already agreed from navigation alone. Only a recreation of the same visit carries the tick over.

Two examples. Suppose a user ticks the terms, rotates the phone and taps the cancel button. Today the new activity's `checkboxView.isSelected()` is false, so `onCancelUser` shows "请先阅读并同意注销须知" and returns. With the change, `onSaveInstanceState` stores true, `onCreate` sets the view selected again, and the same tap opens the "注销账号" dialog. Now suppose the user opens the screen from the settings page with a fresh intent and taps cancel straight away. Today and afterwards alike, there is no bundle, the box is unticked, and the toast appears.

There are a few edge cases. If the confirm dialog was open during rotation, it is not rebuilt by this change. The user will see the screen with the tick kept and can tap the cancel button again. That is acceptable and no worse than today. If the cancel request is in flight during recreation, its success callback still runs `UserService.logout()`, posts the logout event and finishes, as before. Saving the flag does not touch that path. Unticking before rotation stores false, which restores to false, so the toggle stays symmetric.

A few other things have to follow. The field comment describes the tick as living only in the view, and the file-level comment does not mention keeping it. Both need to say that it is also carried through saved instance state, or the field comment becomes false. The new key is a private constant, so no other class depends on it. The generated binding calls `toggleCheckbox` and `onCancelUser`, and the settings screen starts this activity with a plain intent. Neither signature changes, so both keep working. `onSaveInstanceState` is protected on `Activity`, and `BaseActivity` probably does not widen it, so a protected override matches.

A Robolectric test could pin this down. Start the activity, perform a click on `checkboxLayout`, recreate the controller, and assert that `checkboxView.isSelected()` is true and that clicking `cancelBtn` shows the dialog rather than the error toast. A second case should recreate without ticking and assert the box is still unselected. A third should start fresh and assert it is unselected, guarding the default.

Nothing here changes what is sent to the server, the toast texts, the dialog wording or the order of logout, event and finish. The change only keeps the user's existing choice from being discarded by the framework.

@@ -2,7 +2,8 @@
  * Runs account cancellation in three gated steps. The terms box toggles a selected flag, the
  * cancel button checks that flag before showing a confirm dialog, and only the dialog's confirm
  * sends the cancel request. Local logout, the logout event, the toast and closing the screen all
- * happen only in the request's success callback.
+ * happen only in the request's success callback. The tick is carried through saved instance
+ * state, so recreating the screen (rotation, locale change, process restore) does not drop it.
  */
 package com.drarira.app.activity;
 
@@ -33,8 +34,13 @@
  */
 public class CancelUserActivity extends BaseActivity {
     /**
-     * Its selected state serves as the tick mark, and nothing else records whether the terms were
-     * accepted.
+     * Key under which the tick on the terms is kept while the screen is recreated.
+     */
+    private static final String KEY_TERMS_ACCEPTED = "termsAccepted";
+
+    /**
+     * Its selected state serves as the tick mark. It is written to the saved instance state and
+     * read back in onCreate, since the view itself does not keep it across recreation.
      */
     @BindView(R.id.checkboxView)
     View checkboxView;
@@ -45,11 +51,24 @@
         setContentView(R.layout.activity_cancel_user);
         ButterKnife.bind(this);
         showHeader("注销账号", true);
+        if (savedInstanceState != null) {
+            // Puts back the tick the user had given before the screen was recreated; a fresh
+            // start still opens with the terms unticked.
+            checkboxView.setSelected(savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain view does not save its selected state on its own, so the tick is stored here.
+        outState.putBoolean(KEY_TERMS_ACCEPTED, checkboxView.isSelected());
     }
 
     @OnClick(R.id.checkboxLayout)
     protected void toggleCheckbox() {
         // Each tap on the surrounding row flips the state, so the whole row works as the checkbox.
+        // The current state is what onSaveInstanceState stores, so no extra bookkeeping is needed.
         checkboxView.setSelected(!checkboxView.isSelected());
     }
 
